The three ways of starting a drag each repeat the same row-snapshot sequence: hide the divider, paint the row in the drag colour, grab its drawing cache and put the old background back. Each also computes the scroll bounds itself just before starting the drag. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. The list should do this work in one place, with exactly the same drag behaviour as today: the same snapshot, the same scroll bounds, and the same cases in which a drag starts or does not.

The list has three entry points that begin a drag: the long-click callback, the plain click callback, and the touch-down branch of onInterceptTouchEvent. Each one takes the row view as a ViewGroup and finds view_divide to make it INVISIBLE. It saves the current background, sets R.color.drag_item_move, enables the drawing cache, copies it with Bitmap.createBitmap, disables the cache and restores the saved background. That restore has its own branch on Build.VERSION.SDK_INT < 16, because setBackground only exists from API 16. The sequence runs to about fourteen lines and appears three times, almost character for character.

Right next to it, every path sets upScrollBounce to getHeight()/3 and downScrollBounce to getHeight()*2/3, then calls startDrag. The click callbacks do this unconditionally once the checkedCount test passes. The intercept path does it inside the `dragger != null && x > dragger.getLeft()` block, so the bounds only change when a drag really starts. In all three paths, then, the bounds are written in the same block as startDrag and nowhere else. They belong to starting a drag, not to any one caller.

The weakness is plain maintenance risk. The snapshot is the visible part of the feature. If someone wants to change the drag colour handling, stop hiding the divider, or tweak the cache handling, they must find and change three copies. The API-level branch is exactly the kind of detail that gets fixed in one copy and forgotten in another. The same is true of the bounds: a change to "one third and two thirds" in one caller would leave the other paths scrolling differently.

I want one private helper that takes the row's ViewGroup, does the divider, background and drawing-cache dance, and returns the Bitmap. The @SuppressLint("NewApi") annotation and the comment about setBackground existing from API 16 go with the helper, since that is where the guarded call now lives. The comment about swapping the background only while the cache is built moves there too. Each caller keeps its own ViewGroup in hand: the click callbacks cast the clicked view, and the intercept path already has the child from getChildAt.

For the bounds, the natural home is startDrag itself, right after its stopDrag() call. That keeps the rule that the bounds are only written when a drag starts. In the intercept path that is still only inside the rl_item test, because startDrag is only called there. Moving the two assignments into the callers' shared helper instead would not work for the intercept path, since it snapshots the row even when no drag begins. I don't want a snapshot alone to reset the bounds.

I considered going further and folding the long-click and click bodies into a single method that takes the parent, view and position. Those two really are near-identical. But they also differ in small ways: the long-click returns true to consume the press, and they carry different comments. Collapsing them would turn this into a larger restructuring than the duplication that actually hurts. The snapshot and the bounds are the parts that are repeated across all three paths, and that is what I take out. The per-path setup of dragPosition, dragPoint and dragOffset genuinely differs between the click paths and the touch path, so it stays where it is.

Ordering needs a check. In the click callbacks the bounds used to be set after the snapshot and before dragPoint and dragOffset. Now they are set inside startDrag after stopDrag(). stopDrag only removes the floating ImageView from the WindowManager, which has no effect on this list's getHeight(). Nothing between the old and new assignment points reads upScrollBounce or downScrollBounce; only doScroller does, during moves. So the values are the same when the first move event arrives.

In the intercept path, the order of item lookup, dragPoint, dragOffset and the dragger lookup stays ahead of the snapshot, exactly as now. The helper is called at the same point where the inline sequence stood. The snapshot is still taken whether or not x lies right of rl_item's left edge, as the surrounding comment says. That comment stays true, because the snapshot still runs unconditionally and only startDrag sits inside the condition.

An example with a list 900 pixels tall: a long-click on row 5 with checkedCount 3 today hides row 5's divider, captures it in the drag colour, and sets bounds to 300 and 600 before startDrag. With the helper and the move into startDrag, the same long-click produces the same bitmap and the bounds are again 300 and 600 when the floating window is added.

Second example: a touch-down at x beyond half the screen width on row 2, but left of rl_item's left edge. Today the divider is hidden and a bitmap is created and discarded, and the bounds keep whatever they held. Afterwards the helper still hides the divider and creates the bitmap, and since startDrag is not reached, the bounds again keep their previous values.

The helper is private and the public surface is untouched. onItemClick, onItemLongClick, onInterceptTouchEvent, onTouchEvent, onDrag, doScroller, stopDrag and onDrop keep their signatures. The activity that finds the list by R.id.drag_list and holds it as a DragListView compiles as before. The comment that explained the scroll bounds in the long-click body moves to startDrag, where the assignments now live, and I keep its 900 gives 300 and 600 example. The long-click path keeps its remaining comments about the mid-row grip and the parent's window offset.

A test should pin down that each entry path still leaves the row's original background in place and the divider invisible after the snapshot. It should check that after a drag starts from any path, upScrollBounce and downScrollBounce equal getHeight()/3 and getHeight()*2/3. It should also check that a touch left of rl_item's edge does not change them. A drag that begins and ends normally should still pass the same source and target positions to DragListAdapter.update.

@@ -83,32 +83,11 @@
 		if(position != checkedCount){ 
 			dragPosition = position;
 			dragSrcPosition = position;
-			ViewGroup item = (ViewGroup) view;
-			View divideView = item.findViewById(R.id.view_divide);
-			divideView.setVisibility(View.INVISIBLE);
-			
-			// The background is swapped to the drag colour only while the drawing cache is built,
-			// so the snapshot shows the highlight and the row keeps its own.
-			Drawable background = item.getBackground();
-			item.setBackgroundResource(R.color.drag_item_move);
-			item.setDrawingCacheEnabled(true); 
-			
-			// 拖动前的最后点击位置获得底部栏拖动的图片
-			Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
-			item.setDrawingCacheEnabled(false); 
-			// setBackground exists from API 16; older releases only offer setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT < 16){
-				item.setBackgroundDrawable(background);
-			}else{
-				item.setBackground(background);
-			}
+			Bitmap bm = snapshotRow((ViewGroup) view);
 			// A click carries no touch point, so the grip is assumed at mid-row.
 			int height=view.getHeight();
 			int[] loc=new int[2];
 		    parent.getLocationInWindow(loc);
-    		// Scroll bounds come from the list height here, e.g. 900 gives 300 and 600.
-    		upScrollBounce = getHeight()/3;
-    		downScrollBounce = getHeight()*2/3;
             dragPoint=height/2; // 在当前数据项中的位置
 		    // The parent's window y stands in for the list's offset on screen.
 		    dragOffset = loc[1]; // 当前视图到顶部的距离
@@ -129,27 +108,10 @@
 		if(position != checkedCount){ 
 			dragPosition = position;
 			dragSrcPosition = position;
-			ViewGroup item = (ViewGroup) view;
-			View divideView = item.findViewById(R.id.view_divide);
-			divideView.setVisibility(View.INVISIBLE);
-			
-			Drawable background = item.getBackground();
-			item.setBackgroundResource(R.color.drag_item_move);
-			item.setDrawingCacheEnabled(true); 
-			
-			// 拖动前的最后点击位置获得底部栏拖动的图片
-			Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
-			item.setDrawingCacheEnabled(false); 
-			if(Build.VERSION.SDK_INT < 16){
-				item.setBackgroundDrawable(background);
-			}else{
-				item.setBackground(background);
-			}
+			Bitmap bm = snapshotRow((ViewGroup) view);
 			int height=view.getHeight();
 			int[] loc=new int[2];
 		    parent.getLocationInWindow(loc);
-    		upScrollBounce = getHeight()/3;
-    		downScrollBounce = getHeight()*2/3;
             dragPoint=height/2; // 在当前数据项中的位置
 		    dragOffset = loc[1]; // 当前视图到顶部的距离
 		    
@@ -182,27 +144,11 @@
 				dragOffset = (int) (ev.getRawY() - y);
 				View dragger = item.findViewById(R.id.rl_item);
 				
-				View divideView = item.findViewById(R.id.view_divide);
-				divideView.setVisibility(View.INVISIBLE);
-				
-				Drawable background = item.getBackground();
-				item.setBackgroundResource(R.color.drag_item_move);
-				item.setDrawingCacheEnabled(true); 
-				
-				// 拖动前的最后点击位置获得底部栏拖动的图片
-				Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
-				item.setDrawingCacheEnabled(false); 
-				if(Build.VERSION.SDK_INT < 16){
-					item.setBackgroundDrawable(background);
-				}else{
-					item.setBackground(background);
-				}
+				Bitmap bm = snapshotRow(item);
 				
 				// The snapshot is always taken, but the drag starts only when x lies right of
 				// rl_item's left edge.
 				if (dragger != null && x > dragger.getLeft()) {
-	    			upScrollBounce = getHeight()/3;
-	    			downScrollBounce = getHeight()*2/3;
 	                // 启动拖动，长按后上下拖动
 	                startDrag(bm, y);
 				}
@@ -249,6 +195,9 @@
 	private void startDrag(Bitmap bm, int y) {
 		// Removes any earlier image so at most one floating window exists.
 		stopDrag();
+		// Scroll bounds come from the list height, e.g. 900 gives 300 and 600.
+		upScrollBounce = getHeight()/3;
+		downScrollBounce = getHeight()*2/3;
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP;
 		windowParams.x = 0;
@@ -321,6 +270,33 @@
 	}
 
 	/**
+	 * Hides the row's divider and returns a snapshot of the row drawn in the drag colour; the
+	 * row's own background is put back afterwards.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap snapshotRow(ViewGroup item) {
+		View divideView = item.findViewById(R.id.view_divide);
+		divideView.setVisibility(View.INVISIBLE);
+		
+		// The background is swapped to the drag colour only while the drawing cache is built,
+		// so the snapshot shows the highlight and the row keeps its own.
+		Drawable background = item.getBackground();
+		item.setBackgroundResource(R.color.drag_item_move);
+		item.setDrawingCacheEnabled(true); 
+		
+		// 拖动前的最后点击位置获得底部栏拖动的图片
+		Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
+		item.setDrawingCacheEnabled(false); 
+		// setBackground exists from API 16; older releases only offer setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT < 16){
+			item.setBackgroundDrawable(background);
+		}else{
+			item.setBackground(background);
+		}
+		return bm;
+	}
+
+	/**
 	 * Clamps the drop point to the rows and passes source and final positions to the adapter,
 	 * which reorders its data.
 	 */
